The live series test only drives an outline row one way: one click on row 3 opens two more rows, and the test moves on. Nothing checks that a second click on that row closes them again, or that clicking a row that only opens others starts no activity. Adding such a case today would mean copying the series launch, the header wait and the tab switch with its fragment wait. The outline should get a case that pins collapsing and reopening, and the series and outline setup should be shared between tests.

The single test opens a series page with the String extra "SERIAL_LIVE" set to "301", polls until the header title reads "HR进阶直播季", switches the ViewPager to page 1 without animation, and waits until a LiveGroupListFragment is present with a non-null view. Only then can it reach the RecyclerView with id class_list through requireView. After that it checks the outline: 4 rows before any click, 6 after clicking row 3, and a click on row 5 records an intent for LivePageActivity with index 204, playback 1, groupIndex 1 and childIndex 1.

The outline is an expandable list, and only half of that behaviour is pinned. Row 3 is clicked once and the count goes from 4 to 6. Whether a second click on the same row brings the count back to 4 is never checked, and neither is whether expanding it again yields the same children in the same places. A regression where the adapter keeps growing on every click, or where a collapsed group reopens with shifted child positions, would pass this test.

There is also no direct check that a row that opens others is only a group and not a session. The existing test reads getNextStartedActivity only after clicking row 5. Robolectric probably hands back the oldest recorded start first, so a stray intent from row 3 would most likely show up there and fail the class name check, but that is indirect, and after a collapse click nothing is looked at at all.

The obstacle to a second test is the setup. Opening the series and getting to the outline list takes roughly a dozen lines, including the two waits that the comments justify: the header is filled only after the server answers, and the fragment's view must exist before requireView is safe. Copying those lines into a second test would put two copies of the waiting logic side by side, and the next fix to one would miss the other.

So I pull the setup into two private static helpers beside text. openSeries takes the series id and the title expected in the header, builds the intent with the "SERIAL_LIVE" extra, sets the activity up and waits for the title before returning the activity. openOutline takes that activity, switches the pager to page 1 without animation, waits for the fragment and its view, and returns the class_list RecyclerView. Both declare throws Exception like the test methods, since they call waitUntil.

I considered putting the page title check and the "1410人学过" people check inside the helpers, but that would hide assertions that belong to the first test, and a second test does not need them. They stay in outlineLeadsToTheLiveAndItsReplay, which still reads the pager by id to assert that page 1 is titled "直播列表" before calling openOutline. No assertion of the first test is dropped or loosened; only the launching and waiting move. The comments that explained the waits travel with the code into the helpers, and the comment about the "301" extra stays at the call that passes it.

The new test, outlineRowCollapsesOnSecondClick, opens the same series through the helpers and works on the list alone. It checks 4 rows, clicks row 3 and checks 6, then asserts that getNextStartedActivity is null, meaning the group click started nothing. It clicks row 3 again and expects 4, and again nothing started. It clicks row 3 a third time, expects 6, clicks row 5, and expects a LivePageActivity intent with index 204, groupIndex 1 and childIndex 1, the same values the first test sees after a single expansion.

With the series "301" as the server serves it, the present lines go 4 rows, click row 3, 6 rows, click row 5, intent with index 204, and stop there. Under the new test the sequence is 4, click row 3, 6 and no started activity, click row 3, 4 and no started activity, click row 3, 6, click row 5, intent with index 204 and groupIndex 1, childIndex 1. If the adapter appended children again instead of toggling, the second click would give 8 rather than 4, and the test would fail at that count.

The null checks need assertNull, which the file does not import yet, so the static import from org.junit.Assert joins the others. Everything else the new test calls is already in use in the same way: row from HomeTestSupport, shadowOf, getItemCount on the adapter, getIntExtra and getComponent on the intent.

Each test gets its own BackendServer from start, with the user signed in through serverWithUser, so the second test does not depend on anything the first one left behind. Both helpers run after start, which matters because the setup comment says serverWithUser must run before any activity is built; calling them from the test bodies keeps that order.

One edge is the order of clicks and reads. getNextStartedActivity removes what it returns, so reading it after every click in the new test keeps each expectation tied to the click just made. Reading it once at the end would lump the group clicks and the session click together and make a stray start harder to spot.

The file's top comment describes only the three-screen walk, so it gains a sentence about the second test, saying that a row that opened others closes them on a second click, starts no activity, and opens the same sessions when clicked once more. That keeps the header true for a reader who opens the file.

@@ -4,7 +4,9 @@
  * rows that expand on click, and clicking a session records an intent for LivePageActivity. Each
  * next screen is built from the intent the previous one recorded, because Robolectric records
  * started activities instead of launching them. The replay screen then shows the session's
- * details, plays its video through a pause and resume, and links back to the series.
+ * details, plays its video through a pause and resume, and links back to the series. A second test
+ * checks that an outline row which opened others closes them on a second click, starts no
+ * activity, and opens the same sessions when clicked once more.
  */
 package com.ixmetix.qker.moudle.main.activitys;
 
@@ -12,6 +14,7 @@
 import static com.ixmetix.qker.moudle.main.activitys.PlayersTestSupport.serverWithUser;
 import static com.ixmetix.qker.moudle.main.fragments.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void outlineLeadsToTheLiveAndItsReplay() throws Exception {
-        // The series id goes in as the String extra "SERIAL_LIVE". The same value must come back
-        // when the replay screen links to the series at the end.
-        Intent series = new Intent(RuntimeEnvironment.getApplication(), LiveListPageActivity.class).putExtra("SERIAL_LIVE", "301");
+    /**
+     * Opens the series page for the given id, passed as the String extra "SERIAL_LIVE", and
+     * returns it once the header shows the given title. The header is filled only after the
+     * server answers, so this polls instead of reading right after setup.
+     */
+    private static LiveListPageActivity openSeries(String id, String title) throws Exception {
+        Intent series = new Intent(RuntimeEnvironment.getApplication(), LiveListPageActivity.class).putExtra("SERIAL_LIVE", id);
         LiveListPageActivity page = Robolectric.buildActivity(LiveListPageActivity.class, series).setup().get();
-        // The header is filled only after the server answers, so the test polls instead of
-        // asserting right after setup.
-        waitUntil(() -> "HR进阶直播季".equals(text(page, R.id.txt_cs_title)));
-        assertEquals("1410人学过", text(page, R.id.txt_cs_people));
+        waitUntil(() -> title.equals(text(page, R.id.txt_cs_title)));
+        return page;
+    }
+
+    /** Switches the series page to its outline tab and returns the outline's list. */
+    private static RecyclerView openOutline(LiveListPageActivity page) throws Exception {
         ViewPager pager = page.findViewById(R.id.viewpager);
-        assertEquals("直播列表", pager.getAdapter().getPageTitle(1));
         // Passing false switches to page 1 at once, without a scroll animation the looper would
         // have to run.
         pager.setCurrentItem(1, false);
@@ -86,7 +92,18 @@
         // through requireView, which throws while the view is null.
         waitUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveGroupListFragment && f.getView() != null));
         Fragment outline = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveGroupListFragment).findFirst().get();
-        RecyclerView list = outline.requireView().findViewById(R.id.class_list);
+        return outline.requireView().findViewById(R.id.class_list);
+    }
+
+    @Test
+    public void outlineLeadsToTheLiveAndItsReplay() throws Exception {
+        // The series id "301" must come back when the replay screen links to the series at the
+        // end.
+        LiveListPageActivity page = openSeries("301", "HR进阶直播季");
+        assertEquals("1410人学过", text(page, R.id.txt_cs_people));
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals("直播列表", pager.getAdapter().getPageTitle(1));
+        RecyclerView list = openOutline(page);
         // The list holds 4 rows before any click. Clicking row 3 grows it to 6, so that row opens
         // two more rows, and row 5 is the last of them.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -133,4 +150,32 @@
         replay.findViewById(R.id.txt_from).performClick();
         assertEquals("301", shadowOf(replay).getNextStartedActivity().getStringExtra("SERIAL_LIVE"));
     }
+
+    @Test
+    public void outlineRowCollapsesOnSecondClick() throws Exception {
+        LiveListPageActivity page = openSeries("301", "HR进阶直播季");
+        RecyclerView list = openOutline(page);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Row 3 only opens its two sessions; being a group, it starts no activity.
+        row(list, 3).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A second click closes the two rows again, and still starts nothing.
+        row(list, 3).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Opened once more, the group shows the same sessions in the same places, so row 5 is
+        // session 204 again.
+        row(list, 3).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+        row(list, 5).performClick();
+        Intent live = shadowOf(page).getNextStartedActivity();
+        assertEquals(LivePageActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(204, live.getIntExtra("index", -1));
+        assertEquals(1, live.getIntExtra("groupIndex", -1));
+        assertEquals(1, live.getIntExtra("childIndex", -1));
+    }
 }
